The full index screen shows every entry in one long list and offers no way to narrow it down. Someone who remembers part of a prayer's title, or its number in the index, has to scroll through the whole list to find it. The screen should have a search box above the list. Typing in it should keep only the entries whose first or second title contains the text, or whose sequence number matches in either Western or Arabic-Indic digits. Clearing the box should bring the full list back. Tapping a filtered entry must still open the pager at that entry.

The Activity loads every index row once through MMTA.getAllRows into cursorFahras1 and hands that cursor to a MjinanCursorAdapter. The adapter is a local variable inside onCreate. A tap reads the row under the finger from parent.getAdapter().getItem(position), parses its seq and starts the pager. In onDestroy only cursorFahras1 is closed, because it is the only cursor that ever exists. Nothing on the screen accepts input, so the only way to reach an entry is to scroll. For a prayer index that runs to many rows this is the main weakness of the screen.

CursorAdapter already has filtering built in. It implements Filterable, and a FilterQueryProvider set on it is called from the filter's worker thread with the typed text. The Cursor it returns is passed to changeCursor on the UI thread. Using this machinery fits better than keeping a separate list model. The rows keep flowing through bindView exactly as today: the Arabic digit substitution, the fahitm styling and the visibility reset all keep working on filtered rows.

I also need a place to type. The Activity's layout may have no input field, and I do not want to depend on one. I therefore create an EditText in code and add it as a non-selectable list header with addHeaderView(searchEditText, null, false). It has to be added before setAdapter. A header also shifts positions by one. ListView wraps the adapter in a header-aware adapter, so parent.getAdapter().getItem(position) still returns the right cursor for real rows, and for the header it returns the null data object. The header is registered as not selectable, so it should never be clicked. I still guard the click handler with an instanceof Cursor check and return early for anything else, so a stray call cannot reach the cast. A TextWatcher sends each change to adapter.getFilter().filter. For that the adapter has to become a field instead of a local.

The filtering itself lives in a method on the Activity that the provider calls. An empty or whitespace-only query returns cursorFahras1 unchanged, which restores the full list without touching the database. Any other query reads a fresh cursor from MMTA.getAllRows on the worker thread. I do not iterate cursorFahras1 there, because the UI thread is moving that same cursor around inside bindView, and sharing one cursor position between two threads would scramble rows. A second cursor from the same adapter is independent. SQLite access through the table adapter is probably safe from a worker thread, but that still has to be checked.

Matching rows are copied into a MatrixCursor built with the source's own column names. That carries over _id, which CursorAdapter needs, plus title1, title2, seq and fahitm, which bindView reads. The fresh cursor is closed in a finally block. Values are copied by their stored type: null, long, double, blob or string. A MatrixCursor then answers getString much as the database cursor would. An integer fahitm of 1 comes back as "1", so the equals("1") styling still applies, and an integer seq still parses in the click handler.

I walk the fresh cursor with moveToFirst followed by moveToNext, not a bare moveToNext loop. onCreate calls moveToFirst on the result of getAllRows, which suggests it starts before the first row. Table adapters of this style also often position the cursor themselves, though. A bare moveToNext would then silently drop the first row.

Titles are matched with a case-insensitive contains, using Locale.ROOT so the device locale cannot change the result. Case only matters for Latin letters, but it costs nothing. A null title simply does not match. This matters because bindView already wraps titles in String.valueOf, which suggests nulls occur. The sequence number gets its own rule. The list shows seq through convert_to_arabic, so a user may type either "12" or "١٢". I convert both the stored seq and the query with convert_to_arabic and compare the results, so either form finds the row. Converting the query also turns a lowercase "am" or "pm" into a letter, but seq values are plain digits, so this only means such a query never matches a number, which is correct. The comparison is contains rather than equality, so typing "1" while heading for "15" keeps narrowing the list as the user types.

Here is an example. With rows whose seq are 3, 13 and 40, and whose titles contain no digit 3, the query "3" today does nothing because there is no box. Under the new code it keeps rows 3 and 13. Their seq convert to "٣" and "١٣", which contain "٣", and 40 becomes "٤٠", which does not. The query "٣" gives the same two rows. Clearing the box hands cursorFahras1 back and all three rows return.

Cursor ownership is the delicate part. The stock changeCursor closes whatever cursor it replaces. The first search would therefore close cursorFahras1, and clearing the box would later hand back a dead cursor. So MjinanCursorAdapter overrides changeCursor to use swapCursor and close the old cursor only when it is not cursorFahras1. The full cursor stays open for the whole life of the Activity, as it does today, and each filtered MatrixCursor is closed once it is replaced.

I considered other shapes. One was to requery MMTA for the empty case as well and let the stock changeCursor close everything. That would reload the whole table every time the box is cleared, and the original cursor would still need special handling in onDestroy. Another was to filter a list of plain objects in memory. That would mean rewriting bindView around a different data type, which is far more disruptive than keeping the cursor flow.

Filter results are published asynchronously, so one can arrive after onDestroy. A destroyed flag is set in onDestroy, and changeCursor checks it. A late result is closed instead of being installed, unless it is cursorFahras1, which onDestroy has already closed. Both run on the UI thread, so the flag needs no synchronisation.

onDestroy itself now closes the adapter's current cursor when a filtered one is showing, and then closes cursorFahras1 as before. The old comment there, which says the adapter's cursor is closed only on destroy, stops being accurate and is replaced with one describing the two cursors. The comment on the adapter constructor about flags 0 stays true. Flag 0 also means no auto-requery, so nothing else swaps cursors behind my back.

Other parts stay as they are. convert_to_arabic keeps its signature and behaviour, so the other index screen that calls it is unaffected. The main page still starts this Activity with a plain Intent, and no extras are added. The pager still receives the int extra "seqno" parsed from seq, and the header text set in bindView is untouched. The new hint text is the only new user-visible string.

A test should pin down several things. An empty query returns the very same cursor object. A seq query matches both digit forms. A null title neither throws nor matches. Clearing the box after a search leaves cursorFahras1 open and usable. Every replaced filtered cursor ends up closed. A result delivered after onDestroy is closed and never installed. A tap on a filtered row sends the seqno of that row, not of the row at the same position in the full list.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 
     ListView listView;
     Context context;
+
+    MjinanCursorAdapter adapter;
+    EditText searchEditText;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,49 @@
         cursorFahras1 = MMTA.getAllRows();
         cursorFahras1.moveToFirst();
 
-        MjinanCursorAdapter adapter = new MjinanCursorAdapter(this,cursorFahras1);
+        //************** Search box above the index rows *************
+        // The box is a list header, so it must be added before setAdapter and it takes position 0.
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("بحث في الفهرس");
+        listView.addHeaderView(searchEditText, null, false);
+
+        adapter = new MjinanCursorAdapter(this,cursorFahras1);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryMatchingRows(constraint);
+            }
+        });
         listView.setAdapter(adapter);
         listView.setBackgroundResource(R.drawable.bk_button);
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+
         //Listview Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //selected item
-                Cursor cursor1 = (Cursor) parent.getAdapter().getItem(position);
+                // The search header is not selectable, and it yields no cursor row either way.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Cursor)) {
+                    return;
+                }
+                Cursor cursor1 = (Cursor) item;
                 // seq must be a decimal integer string, since Integer.parseInt throws otherwise;
                 // it is sent as the int extra "seqno".
                 int title2 = Integer.parseInt(cursor1.getString(cursor1.getColumnIndex("seq")));
@@ -82,7 +124,13 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter's cursor is closed only when the Activity is destroyed.
+        // A search may have left a filtered cursor in the adapter; close it as well as the full one,
+        // which stays open for the Activity's whole lifetime.
+        destroyed = true;
+        Cursor shown = adapter.getCursor();
+        if (shown != null && shown != cursorFahras1) {
+            shown.close();
+        }
         cursorFahras1.close();
         super.onDestroy();
     }
@@ -110,6 +158,69 @@
         return englishDigit;
     }
 
+    /**
+     * Runs on the filter's worker thread. An empty query gives back the full cursor; otherwise a
+     * fresh set of rows is read and only those whose title1, title2 or seq contains the query are
+     * copied into an in-memory cursor with the same columns.
+     */
+    Cursor queryMatchingRows(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
+            return cursorFahras1;
+        }
+
+        Cursor allRows = MMTA.getAllRows();
+        MatrixCursor matches = new MatrixCursor(allRows.getColumnNames());
+        try {
+            int title1Column = allRows.getColumnIndexOrThrow("title1");
+            int title2Column = allRows.getColumnIndexOrThrow("title2");
+            int seqColumn = allRows.getColumnIndexOrThrow("seq");
+            for (boolean more = allRows.moveToFirst(); more; more = allRows.moveToNext()) {
+                if (containsQuery(allRows.getString(title1Column), query)
+                        || containsQuery(allRows.getString(title2Column), query)
+                        || seqMatches(allRows.getString(seqColumn), query)) {
+                    matches.addRow(copyRow(allRows));
+                }
+            }
+        } finally {
+            allRows.close();
+        }
+        return matches;
+    }
+
+    static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // seq is shown with substituted digits, so either digit form of the query finds it.
+    static boolean seqMatches(String seq, String query) {
+        return seq != null && convert_to_arabic(seq).contains(convert_to_arabic(query));
+    }
+
+    static Object[] copyRow(Cursor row) {
+        Object[] values = new Object[row.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (row.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = row.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = row.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = row.getBlob(i);
+                    break;
+                default:
+                    values[i] = row.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
 
     public class MjinanCursorAdapter extends CursorAdapter {
 
@@ -117,6 +228,25 @@
             // Flags 0 registers no content observer and turns off auto-requery, unlike the adapter
             // in FahrasItemsFragment.
             super(context, cursor, 0);
+        }
+
+        /**
+         * Filter results arrive here. The full cursor stays open for the Activity's lifetime, so
+         * only filtered cursors are closed when they are replaced, and a result that arrives after
+         * onDestroy is closed instead of shown.
+         */
+        @Override
+        public void changeCursor(Cursor cursor) {
+            if (destroyed) {
+                if (cursor != null && cursor != cursorFahras1) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor old = swapCursor(cursor);
+            if (old != null && old != cursorFahras1) {
+                old.close();
+            }
         }
 
         @Override
